When a list row is reused, whatever the previous item did to it through the holder is still there: a hidden section stays hidden, a text colour or background carries over, and a click listener still opens the previous item. Adapters therefore have to undo every conditional setting by hand, and one forgotten branch shows wrong data. A reused row should reach the adapter with the visibility, text colour, background and click behaviour its layout gave it, wherever the holder's setters changed them. Text and images can stay as they are, and existing adapter calls must keep compiling.

The reuse path in get is a single cast: when convertView is not null, its tag comes back as the holder and nothing else happens. Whatever the last item set on that row is still on the views. Each setter writes straight to the view and keeps no trace of what was there before, so at the moment of reuse the holder has no way to know what the layout originally said.

This matters most for settings that an adapter applies only to some items. One adapter calls setVisible on lay_la with true, and another calls setGONE on lay_ne and lay_na and picks one of two backgrounds for lay_ld. Those calls probably sit in branches. Any branch that forgets its counterpart works on a fresh row and goes wrong only after scrolling, which makes the mistake easy to miss.

Take a row whose layout shows lay_ne. Item A calls setGONE(R.id.lay_ne, true), so the view becomes GONE. The row is then reused for item B, which says nothing about lay_ne. Today get returns the holder with lay_ne still GONE, and B is drawn without that section. With the new behaviour, the first setter call stores VISIBLE before changing it, get puts VISIBLE back, and B starts from the layout. If B also calls setGONE with true, the result is GONE in both cases.

I want the remembering to live in the setters and the restoring to live in get. Recording the value on the first call for each view id is enough, because from then on every reuse returns the view to that same value. It also means nothing new is stored on later binds, and a caller that toggles a view repeatedly while the row is on screen does not make the holder grow. A log of undo steps for each bind would also work, but it allocates on every setter call and has no upper limit between two reuses.

Another option is to record every view as soon as it is looked up, whether or not a setter touches it. I prefer not to. Adapters also fetch views and work on them directly, for instance to hand an image view to the image loader, and the holder should not start reverting properties it never changed. For the same reason I leave text and images alone. Putting an old drawable back could interfere with a loader that manages that view, and writing old text back could fire a watcher attached for the previous item. Both are content that an item normally supplies itself.

Text colour has to be kept as a ColorStateList and not as an int. A layout may give a TextView different colours for pressed or disabled states, and saving only the current colour would flatten them. If the layout colour is grey and item A sets red, the present code leaves red for an item B that sets no colour. The new code hands B the original grey list, states included.

Background needs more than the drawable. When setBackgroundResource receives a drawable with its own padding, the view takes that padding over, and going back to a background without padding, or to none at all, does not return the old values. So I record the four padding values beside the drawable and apply them after the background, since setting the background may itself overwrite them. A view with no background is a normal case, which is why the check for an existing record asks whether the key is present and not whether the value is null.

The click listener is the awkward one, because View offers no public way to read the current listener. I can only clear it and restore the clickable flag. The order matters: setOnClickListener makes the view clickable even when it is passed null, so the flag must be written last. Otherwise a layout that was not clickable would go on swallowing touches meant for the row. A listener declared in the layout XML and then replaced through the holder would not come back, which I accept as unlikely in a list row.

setVisible and setGONE write the same property with opposite flags, so they should share one record. Having setGONE call setVisible with the negated flag does that: gone true still gives GONE and gone false still gives VISIBLE. The setters keep their signatures and stay void, so existing calls compile unchanged. One difference will be noticeable: if an adapter changes a view through the holder from a click handler, that change now disappears on the next bind of the row, where today it stays and can travel to another item.

A test should inflate a row, change all four properties through the holder, pass the row back to get and compare with a fresh row: visibility including INVISIBLE, the colour list, the background with its padding, and a clickable flag of false with no listener left. It should also check that a second round of changes followed by another reuse returns to the layout values and not to those of the first item, and that text and image are untouched by the reuse.

@@ -1,6 +1,9 @@
 package com.ixdatro.ystxshop.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,13 @@
 public class ViewHolderListView {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // What the views had before a setter first changed them, by view id.
+    // Backgrounds and paddings are always recorded together.
+    private final SparseArray<Integer> mLayoutVisibilities = new SparseArray<>();
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mLayoutBackgrounds = new SparseArray<>();
+    private final SparseArray<Rect> mLayoutPaddings = new SparseArray<>();
+    private final SparseArray<Boolean> mLayoutClickables = new SparseArray<>();
     private final View mConvertView;
 
     public ViewHolderListView(Context context, ViewGroup parent, int layoutId) {
@@ -23,13 +33,43 @@
     }
 
     /**
-     * The holder of convertView, or a new row when there is none to reuse.
+     * The holder of convertView, or a new row when there is none to reuse. A reused row gets back
+     * the visibility, text colors, backgrounds and click state that the setters changed.
      */
     public static ViewHolderListView get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new ViewHolderListView(context, parent, layoutId);
         }
-        return (ViewHolderListView) convertView.getTag();
+        ViewHolderListView holder = (ViewHolderListView) convertView.getTag();
+        holder.restoreLayoutState();
+        return holder;
+    }
+
+    /**
+     * Undoes what the previous item set on this row. Text and images are left as they are.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            View view = getView(mLayoutVisibilities.keyAt(i));
+            view.setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            TextView view = getView(mLayoutTextColors.keyAt(i));
+            view.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutBackgrounds.size(); i++) {
+            View view = getView(mLayoutBackgrounds.keyAt(i));
+            Rect padding = mLayoutPaddings.valueAt(i);
+            view.setBackground(mLayoutBackgrounds.valueAt(i));
+            // a background may bring its own padding, so this comes second
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < mLayoutClickables.size(); i++) {
+            View view = getView(mLayoutClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null
+            view.setOnClickListener(null);
+            view.setClickable(mLayoutClickables.valueAt(i));
+        }
     }
 
     public View getConvertView() {
@@ -53,6 +93,9 @@
 
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+            mLayoutTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
     }
 
@@ -63,6 +106,11 @@
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+            mLayoutBackgrounds.put(viewId, view.getBackground());
+            mLayoutPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
         view.setBackgroundResource(backgroundRes);
     }
 
@@ -71,6 +119,9 @@
      */
     public void setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (mLayoutVisibilities.indexOfKey(viewId) < 0) {
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -78,12 +129,14 @@
      * true makes the view GONE, false shows it.
      */
     public void setGONE(int viewId, boolean gone) {
-        View view = getView(viewId);
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        setVisible(viewId, !gone);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (mLayoutClickables.indexOfKey(viewId) < 0) {
+            mLayoutClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
     }
 }
